The account page can show details that belong to an earlier account state. When a membership lapses, the header switches to the open-VIP prompt but leaves the old expiry date beside it. A user type or role the page does not know keeps the previous badge colours or status text. The menu is chosen once, so later changes to the account flags never reach it. The page should match the current account on every refresh, showing nothing where there is nothing valid to show. If the signed-in user's record is not stored yet, the header fields may stay as they are.

The trouble in updateUserUi is that it mutates views branch by branch, and each branch touches only the views its author had in mind. Anything a branch does not mention keeps what an earlier call put there. The method runs repeatedly over the life of one view, so the header ends up as a mix of the present account and whatever came before it. I want each refresh to describe the header fully and then draw that description in one go.

The clearest case is a lapsed membership. Suppose the first refresh sees a user with isVip true and roleId 2: tvVipStatus gets role_2_label, and tvVipExpiry gets the formatted date and becomes visible. The next refresh sees the same user with isVip false. The present lines set open_vip and switch the ripple on, but never touch tvVipExpiry, so the old date sits beside a prompt to open VIP. Under the new lines expiry is null for that user, and the view is hidden.

The same gap exists in the guest form of showLoggedOutState. In VIP account mode it makes layoutUserInfo visible and fills in the guest name and prompt, but again says nothing about tvVipExpiry. A member who logs out can therefore leave a date under the guest name. Drawing the guest through the same path as everyone else closes this without a special line for it.

Unknown values have a related problem. With userType 1 followed by userType 3, the label text becomes empty while bg_user_type_1 and its text colour remain, which leaves a coloured shape with no words in it. A VIP user with an unlisted roleId, say 7, hides the expiry but keeps whatever status text was there, which could even be the open-VIP prompt. I have no label for either case, so I hide the badge in the first and the status label in the second.

My approach is a small private HeaderState holding the name, avatar address, badge, status, ripple flag and expiry, with defaults that mean absent. describeUser builds one from the user, and renderHeader writes every header view from it. A field nobody sets is null, and null means hidden, or the default picture for the avatar. A forgotten branch then leads to a missing detail instead of a wrong one, which is the safer way to fail.

The alternative the code itself suggests is to add the missing visibility calls to each branch: hide the expiry here, reset the background there. That would fix today's cases, but it keeps the rule that every branch must remember every view, and that rule is what failed. A reset at the top of the method followed by the old branches is closer, yet it still spreads the final appearance over nested conditions. One description and one place to draw it is easier to check.

One combination needs care. In VIP account mode, a logged-in user who is not VIP goes through showLoggedOutState, which sets guest_vip_prompt, and then the later branch overwrites that text with open_vip. The visible result is the guest name with the open-VIP prompt. I keep exactly that: describeUser picks guest_user_name and then applies open_vip, while guest_vip_prompt remains for someone who really is logged out.

A VIP user in VIP account mode is the other quiet case. Today only the name and the hidden badge are set there; the avatar and the visibility of tvVipStatus are inherited. After the change the avatar is the default picture, and the status label is visible whenever the role has a label. I take that to be the intent, since the code goes on to write the role text into that label, and an earlier user's portrait has no business there.

If the user is logged in but UserManager.getUser() returns null, the present code only swaps the two layouts and leaves the fields alone. I keep that behaviour. There is nothing to describe yet, and blanking the header would probably cause a flicker until the record arrives. The comment on updateUserUi says so, since it is the one case where earlier content may remain.

The logged-out form outside VIP account mode does not use HeaderState, because it shows the login block and has no name, badge or status to draw. I leave its assignments in place and add one that hides tvVipExpiry. The code already hides tvVipStatus separately from layoutUserInfo, so the expiry label may well sit outside that block too. Hiding it explicitly is harmless if it does not.

The menu suffers from the same one-time thinking. Its entries depend on isOverseas, isVip and AppFeatures.isEnabled, yet the list is set once and its own comment admits it is not rebuilt later. If the features flag turns on after the page is built in VIP account mode, the type 10 entry never appears. Moving the selection into refreshMenu, called at set-up and from updateUserUi, lets the menu follow the same triggers as the header. The entries, their order and their codes stay as they are.

I do not want to reset the grid on every resume, since setList most likely redraws all of it. Each type code always comes with the same title and icon, so comparing the sequence of codes is enough to tell whether the menu changed. On the first call the adapter is empty and the list is not, so it is filled. After that an unchanged account leaves the grid alone. Clicks still read menuAdapter.data at the clicked position, so they follow whichever list is current.

For the avatar I use isNullOrEmpty in place of TextUtils.isEmpty, because it lets the compiler treat the address as non-null when it goes to ImageLoader; the TextUtils import then has no purpose. One thing still has to be checked: whether a slow load started for one user can finish after the default picture is set for the next. That possibility exists in the present code as well, and it belongs to ImageLoader, so I leave it out.

Tests should drive updateUserUi twice on the same view, because a single call cannot expose leftovers. The pairs worth pinning are role 2 then non-VIP, with the expiry hidden; type 1 then type 3, with the badge hidden and then visible again for type 2; role 2 then role 7, with no status label; and member then logged out in VIP account mode. For the menu, switching the features flag on should add the type 10 entry before about, and a second refresh with nothing changed should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the account page: a header showing login, user type and VIP state, a three-column menu
- * grid, an optional banner ad and a rewarded-ad flow. onInitView fills the menu once, choosing
- * entries from AccountManager and AppFeatures flags, and onMenuItemClick routes each click by the
- * entry's numeric type. updateUserUi redraws the header from UserManager on every resume, on each
- * user LiveData change and on each RewardEvent. The banner is created on first resume and torn
+ * grid, an optional banner ad and a rewarded-ad flow. refreshMenu chooses the menu entries from
+ * AccountManager and AppFeatures flags, and onMenuItemClick routes each click by the entry's
+ * numeric type. updateUserUi redraws the menu and the header on every resume, on each user
+ * LiveData change and on each RewardEvent; the header is first described as a HeaderState and
+ * then drawn whole, so no field outlives its account. The banner is created on first resume and torn
  * down once the user is ad-free or a reward event arrives. The reward ad, its dialog and the
  * contact dialog are each built on first use.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -64,8 +64,8 @@
     private var adBanner: AdBanner? = null
 
     /**
-     * onMenuItemClick reads menuAdapter.data by position, so the list set in onInitView is what
-     * click positions index into.
+     * onMenuItemClick reads menuAdapter.data by position, so the list last set by refreshMenu is
+     * what click positions index into.
      */
     val menuAdapter = MenuAdapter()
 
@@ -120,6 +120,19 @@
         // mode.
         binding!!.tvVipStatus.setOnClickListener { view: View? -> onAdFreeClick(view) }
         binding!!.layoutLogin.setOnClickListener { view: View? -> onVipClick(view) }
+        menuAdapter.setOnItemClickListener { adapter, view, position ->
+            this.onMenuItemClick(
+                adapter, view, position
+            )
+        }
+        refreshMenu()
+    }
+
+    /**
+     * Chooses the menu entries from the current account flags and hands them to the adapter when
+     * they differ from the ones on show.
+     */
+    private fun refreshMenu() {
         // The third MenuInfo argument is the type code onMenuItemClick switches on, and the order
         // of adds is the display order. A non-overseas account with isVip() false gets eight
         // entries: notice, navigation, settings, feedback, contact, group, about and reward.
@@ -140,12 +153,10 @@
         }
         list.add(MenuInfo(StringResolver.get(R.string.menu_about), R.drawable.ic_menu_about, 5))
         list.add(MenuInfo(StringResolver.get(R.string.menu_reward_ad), R.drawable.ic_menu_reward_ad, 11))
-        // The list is set once here and isn't rebuilt when account flags change later.
-        menuAdapter.setList(list)
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            this.onMenuItemClick(
-                adapter, view, position
-            )
+        // A type code always comes with the same title and icon, so equal code sequences mean an
+        // equal menu and the grid is left alone.
+        if (menuAdapter.data.map { it.type } != list.map { it.type }) {
+            menuAdapter.setList(list)
         }
     }
 
@@ -181,8 +192,8 @@
         // After the teardown above, adBanner is null and this does nothing; otherwise the banner
         // paused in onPause resumes.
         adBanner?.resume()
-        // The header is redrawn on every resume, so it reflects any UserManager state that changed
-        // while the fragment was paused.
+        // The menu and header are redrawn on every resume, so both reflect any account state that
+        // changed while the fragment was paused.
         updateUserUi()
         // When configured, the product view model reports back by posting a reward event
         if (ConfigUtils.getString("google_o_to").isNotEmpty()) {
@@ -196,100 +207,110 @@
     }
 
     /**
-     * The header depends on three inputs: whether the user is logged in, AccountManager.isVip()
-     * and the user's own isVip. Being logged out, or isVip() true with a non-VIP user, falls back
-     * to showLoggedOutState. A logged-in user with isVip() false gets a name, a type badge and an
-     * avatar.
+     * Redraws the menu and then the header. A logged-out user gets showLoggedOutState, a stored
+     * user is described and drawn in full. If the user is logged in but not stored yet, only the
+     * two layout visibilities are switched and the fields keep their previous content.
      */
     fun updateUserUi() {
-        if (UserManager.isLoggedIn()) {
+        refreshMenu()
+        if (!UserManager.isLoggedIn()) {
+            showLoggedOutState()
+            return
+        }
+        val user = UserManager.getUser()
+        if (user != null) {
+            renderHeader(describeUser(user))
+        } else {
             binding!!.layoutLogin.visibility = View.GONE
             binding!!.layoutUserInfo.visibility = View.VISIBLE
-            // If no user is stored, only the two layout visibilities are switched and the fields
-            // keep their previous content.
-            val user = UserManager.getUser()
-            if (user != null) {
-                if (AccountManager.isVip()) {
-                    if (user.isVip) {
-                        binding!!.tvUserName.text = StringResolver.get(R.string.vip_user_name)
-                        binding!!.tvUserType.visibility = View.GONE
-                    } else {
-                        showLoggedOutState()
-                    }
-                } else {
-                    binding!!.tvVipStatus.visibility = View.VISIBLE
-                    val userType = user.userType
-                    val tempText: String
-                    // userType 1 and 2 each get a label, badge background and text colour. Any
-                    // other value empties the label but leaves the previous background and colour.
-                    if (userType == 1) {
-                        tempText = StringResolver.get(R.string.user_type_1_label)
-                        binding!!.tvUserType.setBackgroundResource(R.drawable.bg_user_type_1)
-                        binding!!.tvUserType.setTextColor(StringResolver.getColor(R.color.user_type_1_text))
-                    } else if (userType == 2) {
-                        tempText = StringResolver.get(R.string.user_type_2_label)
-                        binding!!.tvUserType.setBackgroundResource(R.drawable.bg_user_type_2)
-                        binding!!.tvUserType.setTextColor(StringResolver.getColor(R.color.user_type_2_text))
-                    } else {
-                        tempText = ""
-                    }
-                    binding!!.tvUserName.text = user.userName
-                    binding!!.tvUserType.text = tempText
-                    // A null or empty avatarUrl falls back to the bundled default image; otherwise
-                    // ImageLoader loads the URL with this fragment passed as its first argument.
-                    if (TextUtils.isEmpty(user.avatarUrl)) {
-                        binding!!.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-                    } else {
-                        ImageLoader.load(this, binding!!.ivAvatar, user.avatarUrl)
-                    }
-                }
-                // The ripple on the status label is off for VIP users and on for everyone else.
-                if (user.isVip) {
-                    val date = DateFormatter.format(user.vipExpiryDate)
-                    setRippleEnabled(false)
-
-                    // roleId picks the label. Roles 2 and 4 also show the formatted expiry date,
-                    // role 5 hides the expiry, and any other role hides the expiry and keeps
-                    // whatever label text was already set.
-                    when (user.roleId) {
-                        2 -> {
-
-                            binding!!.tvVipStatus.text = StringResolver.get(R.string.role_2_label)
-
-                            binding!!.tvVipExpiry.text =
-                                StringResolver.format(R.string.vip_expiry_format, date)
-                            binding!!.tvVipExpiry.visibility = View.VISIBLE
-                        }
-
-                        4 -> {
-
-                            binding!!.tvVipStatus.text = StringResolver.get(R.string.role_4_label)
-
-                            binding!!.tvVipExpiry.text =
-                                StringResolver.format(R.string.vip_expiry_format, date)
-                            binding!!.tvVipExpiry.visibility = View.VISIBLE
-                        }
-
-                        5 -> {
-
-                            binding!!.tvVipStatus.text = StringResolver.get(R.string.role_5_label)
-                            binding!!.tvVipExpiry.visibility = View.GONE
-                        }
-
-                        else -> {
-
-                            binding!!.tvVipExpiry.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Non-VIP users see the open-VIP prompt on the status label.
-                    binding!!.tvVipStatus.text = StringResolver.get(R.string.open_vip)
-                    setRippleEnabled(true)
-                }
-            }
+        }
+    }
+
+    /**
+     * AccountManager.isVip() decides who is shown: the user's own name, badge and avatar when it
+     * is false, a generic VIP or guest name when it is true. The user's own isVip decides the
+     * status label.
+     */
+    private fun describeUser(user: User): HeaderState {
+        val header = if (!AccountManager.isVip()) {
+            HeaderState(name = user.userName, avatarUrl = user.avatarUrl, badge = badgeFor(user))
+        } else if (user.isVip) {
+            HeaderState(name = StringResolver.get(R.string.vip_user_name))
         } else {
-            showLoggedOutState()
-        }
+            HeaderState(name = StringResolver.get(R.string.guest_user_name))
+        }
+        // Non-VIP users see the open-VIP prompt on the status label.
+        if (!user.isVip) {
+            return header.copy(status = StringResolver.get(R.string.open_vip), statusRipple = true)
+        }
+        // roleId picks the label. Only roles 2 and 4 have an expiry date, and a role without a
+        // label here shows no status at all.
+        return when (user.roleId) {
+            2 -> header.copy(
+                status = StringResolver.get(R.string.role_2_label),
+                expiry = expiryText(user)
+            )
+
+            4 -> header.copy(
+                status = StringResolver.get(R.string.role_4_label),
+                expiry = expiryText(user)
+            )
+
+            5 -> header.copy(status = StringResolver.get(R.string.role_5_label))
+            else -> header
+        }
+    }
+
+    private fun expiryText(user: User): CharSequence? {
+        return StringResolver.format(
+            R.string.vip_expiry_format,
+            DateFormatter.format(user.vipExpiryDate)
+        )
+    }
+
+    /**
+     * Only userType 1 and 2 have a badge; any other value has none.
+     */
+    private fun badgeFor(user: User): UserBadge? {
+        return when (user.userType) {
+            1 -> UserBadge(R.string.user_type_1_label, R.drawable.bg_user_type_1, R.color.user_type_1_text)
+            2 -> UserBadge(R.string.user_type_2_label, R.drawable.bg_user_type_2, R.color.user_type_2_text)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the user-info block and writes every view of the header, so nothing drawn for an
+     * earlier state remains.
+     */
+    private fun renderHeader(header: HeaderState) {
+        val views = binding!!
+        views.layoutLogin.visibility = View.GONE
+        views.layoutUserInfo.visibility = View.VISIBLE
+        views.tvUserName.text = header.name
+
+        // A null or empty avatarUrl falls back to the bundled default image.
+        val avatarUrl = header.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            views.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+        } else {
+            ImageLoader.load(this, views.ivAvatar, avatarUrl)
+        }
+
+        val badge = header.badge
+        if (badge != null) {
+            views.tvUserType.text = StringResolver.get(badge.label)
+            views.tvUserType.setBackgroundResource(badge.background)
+            views.tvUserType.setTextColor(StringResolver.getColor(badge.textColor))
+        }
+        views.tvUserType.visibility = if (badge != null) View.VISIBLE else View.GONE
+
+        views.tvVipStatus.text = header.status
+        views.tvVipStatus.visibility = if (header.status != null) View.VISIBLE else View.GONE
+        setRippleEnabled(header.statusRipple)
+
+        views.tvVipExpiry.text = header.expiry
+        views.tvVipExpiry.visibility = if (header.expiry != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -315,21 +336,22 @@
 
     /**
      * In VIP account mode, a guest name and prompt with a ripple are shown inside the user-info
-     * block. Otherwise the login block replaces the user-info block and the status label is
-     * hidden.
+     * block. Otherwise the login block replaces the user-info block and the status and expiry
+     * labels are hidden.
      */
     fun showLoggedOutState() {
-        binding!!.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
         if (AccountManager.isVip()) {
-            binding!!.tvVipStatus.visibility = View.VISIBLE
-            setRippleEnabled(true)
-            binding!!.tvVipStatus.text = StringResolver.get(R.string.guest_vip_prompt)
-            binding!!.layoutLogin.visibility = View.GONE
-            binding!!.layoutUserInfo.visibility = View.VISIBLE
-            binding!!.tvUserType.visibility = View.GONE
-            binding!!.tvUserName.text = StringResolver.get(R.string.guest_user_name)
+            renderHeader(
+                HeaderState(
+                    name = StringResolver.get(R.string.guest_user_name),
+                    status = StringResolver.get(R.string.guest_vip_prompt),
+                    statusRipple = true
+                )
+            )
         } else {
+            binding!!.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
             binding!!.tvVipStatus.visibility = View.GONE
+            binding!!.tvVipExpiry.visibility = View.GONE
             binding!!.layoutLogin.visibility = View.VISIBLE
             binding!!.layoutUserInfo.visibility = View.GONE
             binding!!.tvUserType.visibility = View.VISIBLE
@@ -359,9 +381,9 @@
     }
 
     fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's current data, which is the list set in onInitView.
+        // position indexes the adapter's current data, which is the list last set by refreshMenu.
         val item = menuAdapter.data[position]
-        // Each type code matches one added in onInitView; any other code does nothing.
+        // Each type code matches one added in refreshMenu; any other code does nothing.
         when (item.type) {
             2 -> {
                 SettingActivity.start(requireActivity())
@@ -423,8 +445,8 @@
     }
 
     /**
-     * Refreshes the header, then destroys the banner, drops the reference and empties its
-     * container.
+     * Refreshes the menu and header, then destroys the banner, drops the reference and empties
+     * its container.
      */
     fun onRewardEvent(event: RewardEvent?) {
         updateUserUi()
@@ -567,6 +589,24 @@
         }
     }
 
+    /**
+     * Everything the user-info block shows. A null badge, status or expiry hides its view, and a
+     * null or empty avatarUrl means the default image.
+     */
+    private data class HeaderState(
+        val name: CharSequence?,
+        val avatarUrl: String? = null,
+        val badge: UserBadge? = null,
+        val status: CharSequence? = null,
+        val statusRipple: Boolean = false,
+        val expiry: CharSequence? = null
+    )
+
+    /**
+     * Resource ids for the user type label, its background and its text colour.
+     */
+    private data class UserBadge(val label: Int, val background: Int, val textColor: Int)
+
     companion object {
         /**
          * Returns a new fragment with no arguments.
